The bill history date-range popup accepts a start date that is later than the end date. Both pickers let the user choose any day, and the generate button sends whatever the two fields hold. An inverted range therefore reaches the billing service, the popup closes, and the user is left with an empty list or a server error that does not explain the mistake. The popup should stop an inverted range. The start picker should not offer days after the chosen end date, and the end picker should not offer days before the chosen start date. If an inverted range is still entered, generating should be refused with a clear message. The popup should stay open so the user can correct it.

Today the popup has two fields, inputStartDate and inputEndDate, pre-filled from fromDate and toDate. Each field opens a DatePickerDialog on ACTION_UP. The dialog is seeded from myCalendar or myCalendar2 and shown directly, with no bounds on the selectable days. The generate button's click listener logs the event, shows the loader, sets flag to 1, copies both field texts into fromDate and toDate, calls getBillingHistory with the texts, and dismisses the dialog. At no point are the two dates compared with each other.

The cause is simple. The popup never relates the start date to the end date. Each picker only knows its own backing calendar, and the generate handler treats the fields as opaque strings. Because flag is set to 1 before the request, any failure comes back as a dialog built from the server's errorType and message. That is the only feedback the user gets, and only if the backend rejects the range at all. If it just returns nothing, the user sees an empty list and the popup is already gone.

I want two layers of protection. The first is in the pickers. When the start picker opens, I read the current end field and pass it to getDatePicker().setMaxDate. When the end picker opens, I read the current start field and pass it to setMinDate. The second is a check in the generate handler. If both fields parse and the start is after the end, it shows a CustomDialog and returns before anything else runs. The pickers make the mistake hard to make, and the check covers any text that reaches the fields another way, for instance the keyboard, since only ACTION_UP is consumed.

The bounds have to come from the field text, not from myCalendar and myCalendar2. Those calendars begin at the fragment's creation time and change only when a picker reports a date. On the first popup, myCalendar still holds roughly today, while the start field shows the first day of the month two months back. The field text is what generate sends, so that is what the bounds and the check must use. Both calendars stay as they are: they still decide where each picker opens, and the DatePicker clamps the shown date into the allowed range when needed.

To read a field I add a small private helper that parses its text as dd-MM-yyyy with Locale.US. That matches updateLabel and the defaults in onCreateView. Lenient parsing is off, so an impossible day such as 31-02-2024 yields null instead of rolling into March. On ParseException the helper returns null, and null disables the rule: the picker opens unbounded, and the generate check is skipped, so the request goes out as it does now. Refusing unparseable text would be a separate change in behaviour that nobody has asked for. Blocking only a range that is verifiably inverted keeps the feature narrow.

The comparison is startDate.after(endDate), so a range covering a single day is still allowed. Parsed dates are midnight of their day. setMinDate with midnight of the start day still lets the user pick the start day itself. DatePicker also handles setMaxDate at midnight of the end day at day granularity, so the end day remains selectable in the start picker. The bounds are read each time a picker opens, not when the popup is built. If the user changes the end date and then reopens the start picker, the new end date applies at once.

When the check rejects, the handler returns before loader.show, before flag is set, and before fromDate and toDate are touched. The loaded list, the stored range and the error mode all stay exactly as they were. The dialog is not dismissed, so the user can simply tap a field and fix it. The message goes through CustomDialog.showDialog with the same argument shape the file already uses: title, message, "Okay", then nulls and false. The second argument is probably shown as the title, as it appears to be for the server's errorType.

For example, take a start field of 15-03-2024 and an end field of 01-03-2024. Today, tapping generate sets flag to 1, stores both strings in fromDate and toDate, sends getBillingHistory("15-03-2024", "01-03-2024") and closes the popup. With the check, the dialog reading "The start date must not be later than the end date." appears, no request is made, and fromDate keeps its previous value. For a second example, leave the end field at 01-03-2024 and open the start picker. Today every day can be picked. With the new lines, days after 1 March 2024 are disabled.

Beyond the new java.text.ParseException import, the generate handler and the two touch listeners, the doc comment on displayDatePopup must change. It currently says the generate button reloads using whatever text the fields hold, which stops being true for an inverted range. Nothing a caller sees changes. The constructor, onItemClick and the public billHistoryAPI field are untouched, and the default range from onCreateView is always in order.

A test should pin down several things. Equal start and end dates are accepted and sent. A start one day after the end is rejected, no BillingService request is issued, and the popup stays showing. Text that does not parse, such as an empty field, still goes through unchanged. Opening the start picker after choosing an end date caps its selectable range at that end date, and the end picker's minimum follows the start field likewise.

@@ -37,6 +37,7 @@
 import com.raltetro.fragments.Support.PDFViewer;
 import com.raltetro.models.Billing.BillHistory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -177,8 +178,10 @@
     /**
      * Builds a full-width, centered dialog with two date fields pre-filled from the current range.
      * Tapping a field opens a DatePickerDialog seeded from that field's calendar, not from the
-     * field text. The chosen date is written back to the field through updateLabel. The generate
-     * button then reloads using whatever text the fields hold.
+     * field text. The chosen date is written back to the field through updateLabel. Each picker is
+     * bounded by the date in the other field, so the start cannot pass the end. The generate
+     * button then reloads using the text the fields hold, unless that text is an inverted range,
+     * in which case it shows an error and keeps the popup open.
      */
     private void displayDatePopup() {
 
@@ -206,9 +209,15 @@
         // events return false and are handled as usual.
         dateRangePopupBinding.inputStartDate.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                new DatePickerDialog(getContext(), date, myCalendar
+                DatePickerDialog startPicker = new DatePickerDialog(getContext(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // The start date may not pass the date currently in the end field.
+                Date endLimit = parseFieldDate(dateRangePopupBinding.inputEndDate);
+                if (endLimit != null) {
+                    startPicker.getDatePicker().setMaxDate(endLimit.getTime());
+                }
+                startPicker.show();
                 return true;
             }
             return false;
@@ -224,15 +233,31 @@
 
         dateRangePopupBinding.inputEndDate.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                new DatePickerDialog(getContext(), date2, myCalendar2
+                DatePickerDialog endPicker = new DatePickerDialog(getContext(), date2, myCalendar2
                         .get(Calendar.YEAR), myCalendar2.get(Calendar.MONTH),
-                        myCalendar2.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar2.get(Calendar.DAY_OF_MONTH));
+                // The end date may not fall before the date currently in the start field.
+                Date startLimit = parseFieldDate(dateRangePopupBinding.inputStartDate);
+                if (startLimit != null) {
+                    endPicker.getDatePicker().setMinDate(startLimit.getTime());
+                }
+                endPicker.show();
                 return true;
             }
             return false;
         });
 
         dateRangePopupBinding.btnGenerateBillHistory.setOnClickListener(view -> {
+            Date startDate = parseFieldDate(dateRangePopupBinding.inputStartDate);
+            Date endDate = parseFieldDate(dateRangePopupBinding.inputEndDate);
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                // An inverted range is not sent. The popup stays open and the current range,
+                // flag and list are left as they are, so the user can correct the dates.
+                CustomDialog.showDialog(getContext(), "Invalid Date Range",
+                        "The start date must not be later than the end date.", "Okay",
+                        null, null, null, false);
+                return;
+            }
             FirebaseLogs.trackEvent(getContext(), "generate_bill_history");
             loader.show();
             // From now on errors show a dialog. Storing the field text in fromDate and toDate
@@ -265,6 +290,21 @@
                 new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         label.setText(simpleDateFormat.format(myCalendar.getTime()));
 
+    }
+
+    /**
+     * Reads a dd-MM-yyyy field as a date, or returns null when the text does not parse. Lenient
+     * parsing is off, so a value such as 31-02-2024 gives null rather than rolling over.
+     */
+    private Date parseFieldDate(TextView field) {
+        SimpleDateFormat simpleDateFormat =
+                new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
